Location validity only rejects NaN, so a point at latitude 200 or at an infinite longitude counts as valid. This holds both for the plain coordinates and for the pair decoded from the byte payload. Such points cannot exist on the globe and should not reach map or distance logic. A location should count as valid only when its latitude lies within ±90 degrees and its longitude within ±180 degrees.

Today isValid chooses its coordinates first. If extraBytes is null the location is invalid. If the payload is non-empty it uses the pair decoded by POINT_DECODER, and otherwise it uses getLatitude and getLongitude. Either pair then goes to isValidCoordinate, which returns false only when one of the values is NaN. Its own Javadoc says that out-of-range values such as latitude 200 pass. Positive and negative infinity pass as well, because they are not NaN. So isValid really only answers "is this a number", and a corrupted payload or a bad setter value still reports a usable position.

I want the check in isValidCoordinate itself, not in isValid. The helper is the one spot both branches share, so the decoded pair and the plain pair get the same rule. I could instead clamp in setLatitude and setLongitude. But that would quietly change data that callers write and that travels through the Parcel, and it would miss the decoded path entirely. Validation is the right layer: the stored values and the parcel layout stay as they are, and only the answer of isValid changes. That difference is exactly what this task wants.

The limits become two named constants next to POINT_DECODER, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the bounds read as degrees rather than bare literals. Both bounds are inclusive: the poles at ±90 and the antimeridian at ±180 are real positions. I keep the explicit NaN tests. NaN would fail the longitude range comparisons anyway, but a NaN latitude would slip past the latitude range test, so the explicit test is needed there. Infinities need no special case, because they fall outside either range. The Javadoc on isValidCoordinate currently claims that out-of-range values pass, so it has to be rewritten to describe the new rule. The comment inside isValid stays true as written.

Some examples. Latitude 200 with longitude 10 gives isValid true today and false afterwards. Latitude 45 with longitude Double.POSITIVE_INFINITY is true today and false afterwards. Latitude -90 with longitude 180 is true in both cases, and so is a freshly built MapLocation at 0, 0. A null payload stays invalid, and a NaN latitude stays invalid. When the payload is non-empty, the decoded values are checked against the same bounds, so a payload decoding to 91 and 0 now reports invalid even if the Location's own coordinates are fine. That follows the existing rule that the payload takes precedence.

A test should pin down the boundaries on both sides: latitude ±90 and longitude ±180 accepted, and values just beyond them rejected, for example 90.0001 and -180.0001. It should also cover both infinities on each axis, NaN on each axis, and one case where a non-empty payload decodes out of range while the plain coordinates are in range. Callers that treat isValid as "has a number" may now see false for positions they used to accept. Those values were never real positions, so that change is the point.

@@ -46,6 +46,15 @@
     private static final PointDecoder POINT_DECODER = new PointDecoder();
 
     /**
+     * Largest absolute latitude, in degrees, that isValid accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that isValid accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * The name becomes the wrapped Location's provider, which getSource and toString report.
      */
     MapLocation(String name) {
@@ -217,13 +226,19 @@
     }
 
     /**
-     * Only NaN is rejected, so out-of-range values such as latitude 200 pass.
+     * Rejects NaN and any value outside the geographic ranges: latitude must lie within
+     * [-MAX_LATITUDE, MAX_LATITUDE] and longitude within [-MAX_LONGITUDE, MAX_LONGITUDE], bounds
+     * included. Infinities fall outside those ranges and are rejected too.
      */
     private static boolean isValidCoordinate(double lat, double lon) {
-        if (Double.isNaN(lat)) {
+        // NaN fails every comparison as well, but the explicit test keeps the intent readable.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
             return false;
         }
-        return !Double.isNaN(lon);
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
     }
 
     @Override
